When a node supplies its own function for the system gesture exclusion rectangle, the excluded area ignores clipping. A node scrolled partly or wholly out of a clipping container keeps blocking system gestures where it no longer shows. An empty or inverted rectangle from that function can also turn into a real excluded area. Users then lose the back gesture over unrelated content. Limit the exclusion to the still visible part of the node, even if the function returns something larger, and exclude nothing for an empty rectangle. Nodes without such a function must behave as before.

I start from how onGloballyPositioned decides what to exclude. It has two branches that end in the same kind of value, an android Rect stored in boundsInRoot and passed to updateExclusionRect. With no provider, the value comes from LayoutCoordinatesKt.boundsInRoot. With a provider, it comes from the rectangle the provider returns, whose corners are mapped outwards and reduced to a minimum and maximum on each axis. The two branches do not agree on what counts as the node's area.

The difference is clipping. boundsInRoot reports the node's bounds after ancestors that clip have cut them down, and it comes back empty when nothing is left. The provider branch takes minX, minY, maxX and maxY straight into a Rect. Mapping points between coordinate spaces carries no clipping with it, so the result describes where the rectangle would be if every ancestor let it overflow. Once a container scrolls the node out from under its clip, the exclusion follows the invisible part over whatever else is there.

A concrete case: a clipping container spans x from 200 to 600 in root, and a node 400 wide and 100 high is scrolled so that its left edge is at 0 and its top at 500, with no vertical clipping. The provider returns left 0, top 0, right 300, bottom 100. Today the Rect is 0, 500, 300, 600, so the strip from 0 to 200 is excluded although the node does not show there. That strip touches the left edge, exactly where a back swipe starts. With the visible bounds at 200, 500, 400, 600, the intersection is 200, 500, 300, 600. If the provider asks only for 0 to 150, the intersection has left 200 and right 150, which is empty.

The second fault sits in the same minimum and maximum step. It puts the edges in order, so a rectangle that is empty because its edges are crossed becomes a proper one. Take an unrotated, unclipped node with its origin at 0, 500 in root and a provider that computes left 120, top 0, right 80, bottom 40, perhaps because two insets overlap on a narrow layout. Today that yields 80, 500, 120, 540, a forty by forty exclusion nobody asked for. A rectangle with zero height on a rotated layer has a similar problem, since a slanted line has a bounding box with real area. The isEmpty check in updateExclusionRect comes too late for either case.

So emptiness has to be judged on the provider's own rectangle, in the node's local space, before any corner is mapped. When bounds.isEmpty() holds, I pass null to updateExclusionRect and return. That method already treats null as having nothing to add, and it removes the previous rect beforehand, so a node whose provider goes from a real rectangle to an empty one loses its old entry and does not keep a stale one.

For the clipping I call boundsInRoot once at the top and use it in both branches. Without a provider, the area is simply that value, so the numbers reaching the rounding are the ones used today. With a provider, the mapped box is intersected with it. This gives both branches one meaning of visible, which I prefer to walking the ancestors by hand to ask which of them clip. It also inherits the limits of boundsInRoot: if no ancestor clips, nothing is trimmed, just as for a node without a provider.

One consequence needs to be deliberate. Intersecting with the node's visible bounds also trims a provider rectangle that reaches past the node itself, even when no ancestor clips. Somebody could be enlarging the area that way today. I accept the change because the exclusion exists so that the node can handle the gesture, and an area outside the node is not its own to claim. The field's documentation has to say so, because someone writing a provider will look there.

I considered intersecting with the parent's visible bounds instead, which would keep rectangles somewhat larger than the node. That is wrong in the other direction: a child may legitimately be drawn outside a parent that does not clip, and it would then lose an exclusion it needs. Skipping the provider result only when the node is fully hidden is also too weak, since the partly scrolled case above would stay broken.

Rounding stays last. I keep the area as a Compose geometry Rect until the intersection is done and then convert each edge once with roundFloatToInt. Both branches can share that conversion. An intersection with crossed edges stays crossed or collapses when rounded, so the existing !exclusionRect.isEmpty() condition keeps it out of the list. The lastRect field may then hold such an empty rect, as the comment in updateExclusionRect already allows for a zero-width layout; I extend that comment to cover areas clipped away entirely.

One assumption needs checking. The mapped corners are relative to the outermost coordinates reached through the parents, while the visible bounds are relative to the root. These are probably the same space, but a test with an offset and a nested scroll container should confirm it, because a mismatch would shift the intersection.

Tests should pin down the view's exclusion list in these situations: a provider node partly behind a clip, one completely behind it, and one scrolled back into view so that its entry returns. Others should cover a crossed rectangle, a zero-height rectangle under rotation, and a provider rectangle larger than the node. A provider rectangle well inside an unclipped node should produce the same entry as today, and so should a node with no provider. Each test should also place an unrelated rect in the list and check that it survives.

@@ -1,9 +1,12 @@
 /*
- * A Compose modifier node that keeps one rectangle, the node's laid-out area, in the host View's
- * list of system gesture exclusion rects. Each time the node is positioned, onGloballyPositioned
- * works out that rectangle and calls updateExclusionRect. updateExclusionRect swaps out the rect
- * stored in lastRect for the new one and leaves other entries in the list alone. On detach it
- * passes null, which removes the node's entry.
+ * A Compose modifier node that keeps one rectangle in the host View's list of system gesture
+ * exclusion rects. The rectangle is the node's visible area, or the part of that area picked by
+ * boundsProvider. Clipping by ancestors is taken into account in both cases, so a node that is
+ * scrolled out of a clipping container excludes nothing. Each time the node is positioned,
+ * onGloballyPositioned works out that rectangle and calls updateExclusionRect.
+ * updateExclusionRect swaps out the rect stored in lastRect for the new one and leaves other
+ * entries in the list alone. On detach, or when the provider picks an empty rectangle, it is given
+ * null, which removes the node's entry.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
     public Rect lastRect;
     /**
      * An optional function that maps the coordinates to a rectangle in the node's local space.
-     * When it is null, the node's full bounds are used.
+     * Only the part of that rectangle inside the node's visible bounds is excluded, and an empty
+     * rectangle (left not below right, or top not below bottom) excludes nothing. When the
+     * function is null, the node's visible bounds are used.
      */
     public Function1 boundsProvider;
 
@@ -48,8 +53,9 @@
         if (rect != null) {
             vector.remove(rect);
         }
-        // A null or empty rect is not added, so a zero-width layout or a detach leaves this node
-        // with no entry. lastRect still takes the passed value.
+        // A null or empty rect is not added, so a zero-width layout, an area that ancestors clip
+        // away completely or a detach leaves this node with no entry. lastRect still takes the
+        // passed value.
         if (exclusionRect != null && !exclusionRect.isEmpty()) {
             vector.add(exclusionRect);
         }
@@ -62,17 +68,25 @@
 
     @Override // androidx.compose.ui.node.GlobalPositionAwareModifierNode
     public final void onGloballyPositioned(LayoutCoordinates layoutCoordinates) {
-        Rect boundsInRoot;
+        androidx.compose.ui.geometry.Rect area;
         AppUtils2.checkParameterIsNotNull(layoutCoordinates, "coordinates");
+        // The node's bounds in root after clipping by its ancestors. They are empty when the node
+        // is clipped away completely.
+        androidx.compose.ui.geometry.Rect visibleBounds = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
         Function1 function1 = this.boundsProvider;
         if (function1 == null) {
-            // With no provider, the node's bounds in root are used, with each edge converted to an
-            // int by roundFloatToInt.
-            androidx.compose.ui.geometry.Rect rect = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
-            boundsInRoot = new Rect(CommonUtils.roundFloatToInt(rect.getLeft()), CommonUtils.roundFloatToInt(rect.getTop()), CommonUtils.roundFloatToInt(rect.getRight()), CommonUtils.roundFloatToInt(rect.getBottom()));
+            // With no provider, the whole visible part of the node is excluded.
+            area = visibleBounds;
         } else {
             AppUtils2.checkNotNull(function1);
             androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) function1.invoke(layoutCoordinates);
+            // This has to be checked in local space. The smallest and largest values taken below
+            // would put crossed edges in order, and a rotation would give a flat rectangle a box
+            // with a real area.
+            if (bounds.isEmpty()) {
+                updateExclusionRect(null);
+                return;
+            }
             LayoutCoordinates topMostCoordinates = layoutCoordinates;
             // Walks up the parents to the outermost coordinates so the provider's rectangle can be
             // mapped into that space.
@@ -90,8 +104,14 @@
             float minY = ComparatorUtils.minOf(Offset.getY_impl(positionInTopMostCoordinates), Offset.getY_impl(topRight), Offset.getY_impl(bottomLeft), Offset.getY_impl(bottomRight));
             float maxX = ComparatorUtils.maxOf(Offset.getX_impl(positionInTopMostCoordinates), Offset.getX_impl(topRight), Offset.getX_impl(bottomLeft), Offset.getX_impl(bottomRight));
             float maxY = ComparatorUtils.maxOf(Offset.getY_impl(positionInTopMostCoordinates), Offset.getY_impl(topRight), Offset.getY_impl(bottomLeft), Offset.getY_impl(bottomRight));
-            boundsInRoot = new Rect(CommonUtils.roundFloatToInt(minX), CommonUtils.roundFloatToInt(minY), CommonUtils.roundFloatToInt(maxX), CommonUtils.roundFloatToInt(maxY));
+            // Mapping the corners ignores clipping, so the box is cut down to the visible part of
+            // the node. If the two do not overlap, the result has crossed edges and counts as
+            // empty.
+            androidx.compose.ui.geometry.Rect box = new androidx.compose.ui.geometry.Rect(minX, minY, maxX, maxY);
+            area = box.intersect(visibleBounds);
         }
+        // Each edge is converted to an int by roundFloatToInt only after the clipping.
+        Rect boundsInRoot = new Rect(CommonUtils.roundFloatToInt(area.getLeft()), CommonUtils.roundFloatToInt(area.getTop()), CommonUtils.roundFloatToInt(area.getRight()), CommonUtils.roundFloatToInt(area.getBottom()));
         updateExclusionRect(boundsInRoot);
     }
 
